Each bid-detail entry keeps rate, unitAmount and animalAge as raw text. Every screen that needs them as numbers has to parse them itself and cope with null, blank or malformed values, or risk an exception. The outer bid details also offer no way to find an entry by its udid or item code, or to total the unit amounts across a farmer's entries.

I want lenient numeric readings of those three fields, entry lookup by udid and by item code, and a total of unit amounts that says how many entries could not be counted. The fields, their getters and the data read from or written to the server must not change.

Today the outer bean holds a farmer name, an identification number and a list of ItemInfoListBean entries. Each entry is seventeen String fields with plain getters and setters and no other behaviour. The header comment names the gap itself: rate, unitAmount and animalAge look numeric, but they are text, so any arithmetic starts with a parse. The field comments spell out what that costs. Double.parseDouble throws NumberFormatException on empty or non-numeric input and NullPointerException on null.

The cause is simple. The bean mirrors the server's response and nothing in it interprets that response. Because the parsing lives nowhere, each caller that wants a number has to write its own, including the guard for null, the guard for blank text and the catch for bad text. Several parts of the program walk these entries. A survey presenter loops over the item list of the first response element, the bid-item popup iterates and filters the whole list, and an add-task presenter loops over it too. Those places are probably where ad-hoc parsing or matching by udid or item code ends up.

I do not want to change the field types. The fields are what the response is read into, and their getters are what callers use today. Turning rate into a double or a BigDecimal would change the stored format, break every getRate() call site and fail on exactly the malformed values I am trying to tolerate. So the strings and their accessors stay byte for byte as they are. The numeric view sits beside them as extra methods.

Naming those methods matters more than it first seems. A serializer that discovers properties through getters would see a new getRateValue() as an extra property and start emitting it, which would quietly change what is sent to the server. So I avoid the get and is prefixes and call them rateValue(), unitAmountValue() and animalAgeValue(). Field-based serializers ignore methods entirely, and bean-style ones do not treat these names as properties, so the serialized form stays the same either way.

The value type is BigDecimal, not double. unitAmount and rate probably feed amounts that end up in front of a user. BigDecimal keeps "12.50" exact, adds without binary rounding drift and rejects "NaN" and "Infinity" as text. Double.parseDouble would accept those silently. A primitive double return would also have no way to say "there is no number here", and I want null for that, so callers cannot mistake missing data for zero.

All three value methods go through one private static parseDecimal. It returns null for null input, trims the text, returns null if what is left is empty, and otherwise tries new BigDecimal on the trimmed text, catching NumberFormatException and returning null. The trim matters because the BigDecimal constructor, unlike Double.parseDouble, does not skip surrounding whitespace. The helper is private to the nested class because it is an implementation detail, and the public surface is the three named readings. The stored text is never rewritten, so getRate() still returns exactly what came in.

Some concrete values. A rate of " 0.06 " gives 0.06 under Double.parseDouble today, and rateValue() gives BigDecimal 0.06 after the trim. A unitAmount of "" throws NumberFormatException today if a caller parses it, and unitAmountValue() returns null. A unitAmount of null throws NullPointerException today and returns null in the new code. "1,000" is rejected by both, and now that means null rather than an exception. "1e3" is accepted by BigDecimal as 1E+3, which equals a thousand, so scientific notation still reads as a number. An animalAge of "NaN" used to parse to a double NaN that would poison any sum. It now reads as null.

On the outer class I add two lookups, findItemByUdid and findItemByItemCode. Each returns the first matching entry, or null when the list is null, the key is null or nothing matches. A null key returns null straight away instead of matching an entry whose udid is also null. That keeps an absent key from accidentally selecting an unrelated entry. Null elements inside the list are skipped, because the list comes from parsed JSON and a stray null element is possible. The comment that udid and sysUdid are separate fields stays true: I match on udid only and do not treat sysUdid as an alias.

Next comes totalUnitAmount. It starts at BigDecimal.ZERO, walks the list, and adds unitAmountValue() for every entry whose value is readable. A null list gives zero. A total alone cannot tell "two entries of 0" apart from "two entries whose amounts are missing", and that difference matters when someone is checking surveyed quantities. So countUnreadableUnitAmounts returns how many non-null entries have a unitAmount that reads as null. A caller that needs certainty can check that the count is zero before trusting the total.

Take a list with two entries whose unitAmount values are "12.5" and "". Summing them with Double.parseDouble today throws on the second entry, so the caller either crashes or has to wrap the loop. With the new lines, totalUnitAmount() gives 12.5 and countUnreadableUnitAmounts() gives 1. Take a list of " 3 " and "4.25". Today Double.parseDouble gives 3.0 and 4.25, summing to 7.25 in double arithmetic. The new total is BigDecimal 7.25 and the unreadable count is 0.

Several comments have to change with the code so they stay true. The header paragraph says arithmetic first needs the reader to parse the text, which will no longer be the only route, so it now describes the lenient readings and the lookups. It also states that the stored strings and getters are unchanged. The itemInfoList comment says readers must handle both the null and empty states before looping. That is still true for direct loops, but it should now say that the helpers treat a null list as one with no entries. The rate and unitAmount comments keep their accurate warnings about Double.parseDouble and point to the non-throwing alternative. The comment that unit and unitCName are not kept in step is untouched, because I do nothing with them.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the nested class stays static and the list is still stored by reference. The popup that filters allList, the presenters that loop over getItemInfoList(), and the view model that receives a list of ResponseBidDetails all compile and behave exactly as before. The only new import is java.math.BigDecimal. I deliberately leave the Serializable question alone, because it is a separate concern from giving these entries usable numbers.

A test should pin down the parsing edges: null, "", "   ", "abc", "NaN" and "1,000" all give null, while " 0.06 ", "12.50" and "1e3" give the expected BigDecimal values. The test should also check that getRate() still returns the untrimmed original. For the lookups, it should cover a null list, a null key, a null element in the list, a miss, and two entries sharing a udid, where the first must win. For the total, it should cover a null list giving zero with a count of zero, the mixed "12.5" and "" case giving 12.5 with a count of 1, and a null element being skipped without being counted as unreadable.

@@ -1,13 +1,17 @@
 /*
  * Two-level structure: an outer object holds a farmer name, an identification number and a list of
  * ItemInfoListBean entries, and each entry is a flat record of seventeen string fields. Every
- * field is a String, including numeric-looking ones such as rate, unitAmount and animalAge, so any
- * arithmetic first needs the reader to parse the text and to handle null or non-numeric values.
+ * field is a String, including numeric-looking ones such as rate, unitAmount and animalAge. Each
+ * entry also offers lenient decimal readings of those three (rateValue, unitAmountValue and
+ * animalAgeValue) that give null instead of throwing for null, blank or non-numeric text, and the
+ * outer object can look an entry up by udid or itemCode and total the unit amounts of its entries.
+ * The stored strings and their getters are unchanged, so the serialized form stays the same.
  * Neither class implements Serializable, unlike most beans in this package, so writing an instance
  * with Java object serialization throws NotSerializableException.
  */
 package com.evbelio.ynnxapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +22,8 @@
     private String identifyNumber;//证件号码
     /**
      * Null until set and stored by reference, so an empty list and a missing list are two
-     * different states that a reader must both handle before looping over entries.
+     * different states that a reader must both handle before looping over entries. The lookup and
+     * total helpers below treat a null list as one with no entries.
      */
     private List<ItemInfoListBean> itemInfoList;
 
@@ -44,6 +49,77 @@
 
     public void setItemInfoList(List<ItemInfoListBean> itemInfoList) {
         this.itemInfoList = itemInfoList;
+    }
+
+    /**
+     * Returns the first entry whose udid equals the given value, or null when there is no list,
+     * the value is null or nothing matches. Null entries in the list are skipped.
+     */
+    public ItemInfoListBean findItemByUdid(String udid) {
+        if (udid == null || itemInfoList == null) {
+            return null;
+        }
+        for (ItemInfoListBean item : itemInfoList) {
+            if (item != null && udid.equals(item.getUdid())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose itemCode equals the given value, or null when there is no
+     * list, the value is null or nothing matches. Null entries in the list are skipped.
+     */
+    public ItemInfoListBean findItemByItemCode(String itemCode) {
+        if (itemCode == null || itemInfoList == null) {
+            return null;
+        }
+        for (ItemInfoListBean item : itemInfoList) {
+            if (item != null && itemCode.equals(item.getItemCode())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums unitAmountValue over all entries. Null entries and entries whose unitAmount is null,
+     * blank or non-numeric add nothing; countUnreadableUnitAmounts tells how many of the latter
+     * there are. Returns BigDecimal.ZERO when there is no list.
+     */
+    public BigDecimal totalUnitAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (itemInfoList == null) {
+            return total;
+        }
+        for (ItemInfoListBean item : itemInfoList) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal amount = item.unitAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the non-null entries whose unitAmount cannot be read as a number, so a caller can
+     * tell a real zero total from missing data. Returns 0 when there is no list.
+     */
+    public int countUnreadableUnitAmounts() {
+        int count = 0;
+        if (itemInfoList == null) {
+            return count;
+        }
+        for (ItemInfoListBean item : itemInfoList) {
+            if (item != null && item.unitAmountValue() == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -68,7 +144,8 @@
         private String listNo;
         /**
          * Text, not a number. Double.parseDouble on it throws NumberFormatException for empty or
-         * non-numeric input and NullPointerException for null.
+         * non-numeric input and NullPointerException for null. rateValue() reads it without
+         * throwing and gives null for such input.
          */
         private String rate;
         private String sysUdid;
@@ -79,7 +156,8 @@
         private String unit;
         /**
          * Like rate, this must be parsed before any arithmetic. The same exceptions apply when the
-         * value is empty, non-numeric or null.
+         * value is empty, non-numeric or null. unitAmountValue() reads it without throwing and
+         * gives null for such input.
          */
         private String unitAmount;
         /**
@@ -95,6 +173,14 @@
             this.animalAge = animalAge;
         }
 
+        /**
+         * animalAge read as a decimal, or null when it is null, blank or not a number. Surrounding
+         * whitespace is ignored. The stored text is left as it is.
+         */
+        public BigDecimal animalAgeValue() {
+            return parseDecimal(animalAge);
+        }
+
         public String getBatchNo() {
             return batchNo;
         }
@@ -183,6 +269,14 @@
             this.rate = rate;
         }
 
+        /**
+         * rate read as a decimal, or null when it is null, blank or not a number. Surrounding
+         * whitespace is ignored. The stored text is left as it is.
+         */
+        public BigDecimal rateValue() {
+            return parseDecimal(rate);
+        }
+
         public String getSysUdid() {
             return sysUdid;
         }
@@ -215,6 +309,14 @@
             this.unitAmount = unitAmount;
         }
 
+        /**
+         * unitAmount read as a decimal, or null when it is null, blank or not a number.
+         * Surrounding whitespace is ignored. The stored text is left as it is.
+         */
+        public BigDecimal unitAmountValue() {
+            return parseDecimal(unitAmount);
+        }
+
         public String getUnitCName() {
             return unitCName;
         }
@@ -222,5 +324,24 @@
         public void setUnitCName(String unitCName) {
             this.unitCName = unitCName;
         }
+
+        /**
+         * Shared lenient parse behind the value methods: trims the text and reads it with
+         * BigDecimal, returning null for null, blank or non-numeric input instead of throwing.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
